A long subtitle without typed newlines stays on a single line however wide it gets, so its rectangle can be much wider than the view. The only remedy today is to put newlines into the text by hand. Callers should be able to set, when they create the layout, the largest share of the view width that a line's finished rectangle may take. Longer text should then wrap, with one string and one matching rectangle per resulting line. Callers that set no limit must keep getting exactly the layout they get now.

The layout width handed to StaticLayout is the view width times fifty. For a view 1920 wide that is 96,000 px, so in practice the layout never breaks a line by itself and only newlines in the text produce more than one line. A long sentence therefore becomes one very wide rect, and nothing in the constructor's arguments lets a caller ask for anything else.

Lowering the factor of fifty for everybody would be the shortest route, but it would reflow every subtitle laid out today that has a line wider than the new layout width. The editor's view model and the subtitle bounds helper both construct this class, and the bounds helper also calls build on it. Neither asks for wrapping, so the present four-argument constructor has to keep its results. I want the limit to be opt-in, through a second constructor that takes a ratio of the view width.

It has to be a constructor argument and not a setter called before build. The line rects and the text bounds are computed while the constructor runs, so a value that arrives later would come too late unless all the geometry moved into build. The four-argument constructor can delegate with a constant that means no wrapping, and the ratio and its derived flag are assigned before the rects are computed.

The next question is what the ratio measures. The rects are widened around their centre after layout: each side extends by the width divided by 1.8, so a rect ends up 2/1.8 as wide as the measured text. If the ratio limited only the measured text, a caller asking for the full view width would get rects up to about 11 percent wider than the view. I prefer the limit to describe the finished rect, since that is what the caller receives, so the layout width is the view width times the ratio times 1.8 over 2. The divisor then matters in two calculations that must agree, which is a good reason to give it a name.

Take a view 1920 wide and a sentence that measures 2400 px. Today the layout has 96,000 px to work with, reports one line of 2400 px, and the widened rect is about 2667 px wide, well past the view. With a ratio of 1 the layout width is 1728 px. The sentence breaks into, say, a first line of 1700 px and a second of 690 px. The second rect comes out at about 767 px, and the first cannot exceed 1700 / 0.9, about 1889 px, so both fit in 1920.

Wrapping the rects alone would not be enough. The strings come from splitting the text at newlines, so the wrapped sentence above would give two rects and still one string. Whoever consumes the result probably pairs the two lists by index, and that pairing would break. The strings have to follow the same breaks as the rects.

I see two ways to get there: lay the text out again when the strings are needed, or record each string in the loop that builds the rects. A second layout costs more work, and it reads the style again, which could have changed between construction and build. Recording in the loop gives one string per rect by construction. The loop's counter is advanced partway through the body, though, so the string has to be taken at the top, where the counter still names the current line.

Trailing whitespace needs care. When the layout breaks at a space, that space still belongs to the line before the break, and getLineWidth counts it. Centred text would then sit slightly off, by half a space. For wrapped layouts I use getLineMax for the width and getLineVisibleEnd for the end of the string, because both leave out the whitespace at a soft break. At a typed newline getLineVisibleEnd stops just before the newline character, so spaces typed ahead of it survive, just as they do when the text is split. Without a limit the loop keeps calling getLineWidth, so no existing number can shift.

Typed newlines still have to work alongside wrapping. The text "a\n" with a limit gives "a" and an empty string, the same two lines the split gives now. Empty or null text never reaches the loop, so the recorded list stays empty and the result has no strings, again as it does today. The comment just below the width calculation says that every line except the last is narrowed. I let that apply to wrapped lines too, so a soft break is treated the same way as a typed one.

Some inputs deserve a defined answer. A ratio of zero or less means no wrapping, which also makes the constant natural to read and avoids handing the layout a negative width. A single word wider than the limit is broken inside the word, since the layout has no better place to do it. Spaces at the very end of the text are still measured, so they alone can push the last line over. The limit also concerns width only: a line that starts far to the right can still run past the edge, and the constructor's comment should say so.

The comments have to keep pace. The file header says that build adds the text split at newlines, which is only half true once wrapping exists, and the same goes for the comment on splitLines. The remark about fifty times the view width holds only when no limit is set. On the calling side, if the editor starts passing a ratio, the bounds helper probably needs the same one, or the bounds will describe a different layout from the one on screen; that has to be checked when wrapping is switched on.

Tests should pin down that both constructors agree when the ratio is zero, for plain text and for text with a trailing newline. With a ratio of 1 and a long sentence, the list of strings and the list of rects should have equal size, no rect should be wider than the view, and no string but the last should end in a space. A ratio of 0.5 on a 1920 view should hold every rect to 960 px. These checks need real text measurement, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Turns subtitle text and its style into one rectangle per line inside a view rectangle. The
  * constructor lays out the text with StaticLayout, places the line rects from the style's display
  * position and alignment, flips and widens them, and keeps their union as the text bounds. build
- * adds the text split at newlines and its Bidi direction.
+ * adds the text split at newlines, or at the layout's own breaks when a width limit wraps it, and
+ * its Bidi direction.
  */
 package jp.co.draratro.mc.musicpro.video.subtitles;
 
@@ -28,6 +29,19 @@
 
     static final String NEWLINE = "\n";
 
+    /** Ratio that sets no width limit, so that only newlines in the text start a new line. */
+    public static final float NO_LINE_WRAP = 0F;
+
+    // Each side of a line rect ends up this fraction of the text width away from the centre, which
+    // makes the finished rect 2/1.8 as wide as the text.
+    private static final float WIDENING_DIVISOR = 1.8F;
+
+    private final float maxLineWidthRatio;
+    private final boolean wrapLines;
+    // One string per line rect, in the same order; filled by computeLineRects and only when
+    // wrapLines is set.
+    private final List<String> wrappedLines = new ArrayList<>();
+
     private final RectF viewRect;
     private final SubtitleItem style;
     private final String text;
@@ -37,10 +51,23 @@
 
     public SubtitleLayoutBuilder(RectF viewRect, SubtitleItem renderInfo, String text,
             AspectRatio aspectRatio) {
+        this(viewRect, renderInfo, text, aspectRatio, NO_LINE_WRAP);
+    }
+
+    /**
+     * Lays the text out with a limit on the line width. maxLineWidthRatio is the largest share of
+     * the view width that a finished line rect may take, e.g. 1 for the whole width; longer lines
+     * wrap. NO_LINE_WRAP, or any value of zero or less, sets no limit. Only the width is limited:
+     * a line placed far to one side can still run past the view's edge.
+     */
+    public SubtitleLayoutBuilder(RectF viewRect, SubtitleItem renderInfo, String text,
+            AspectRatio aspectRatio, float maxLineWidthRatio) {
         this.viewRect = viewRect;
         this.style = renderInfo;
         this.text = text;
         this.aspectRatio = aspectRatio;
+        this.maxLineWidthRatio = maxLineWidthRatio;
+        this.wrapLines = maxLineWidthRatio > 0;
         // computeLineRects must run before alignLineRects, and the bounds are taken from the
         // aligned rects.
         this.lineRects = alignLineRects(computeLineRects());
@@ -58,9 +85,9 @@
             float alignRectY = viewRect.height() - r.bottom;
 
             alignedRects.add(new RectF(
-                    alignRectX - (r.width() / 1.8F),
+                    alignRectX - (r.width() / WIDENING_DIVISOR),
                     alignRectY - (r.height() / 2),
-                    alignRectX + (r.width() / 1.8F),
+                    alignRectX + (r.width() / WIDENING_DIVISOR),
                     alignRectY + (r.height() / 2)
             ));
         }
@@ -109,10 +136,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(style.getTypeface());
 
-        // The layout width is fifty times the view width, so lines wrap only when they are wider
-        // than that, e.g. 96,000 px for a view 1920 wide.
+        // Without a limit the layout width is fifty times the view width, so lines wrap only when
+        // they are wider than that, e.g. 96,000 px for a view 1920 wide. With a limit the later
+        // widening is taken off first: a ratio of 1 leaves 1728 px of 1920 for the text.
+        float layoutWidth = wrapLines
+                ? viewRect.width() * maxLineWidthRatio * WIDENING_DIVISOR / 2
+                : viewRect.width() * 50.0F;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint,
-                (int) (viewRect.width() * 50.0F));
+                (int) layoutWidth);
 
         return builder
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -153,7 +184,16 @@
         // Each following line moves up by 0.8 line heights, so neighbouring rects overlap; with a
         // height of 60 the tops are 920, 872 and 824.
         for (int i = 0; i < lineCount; y -= (textHeight * 0.8)) {
-            float w = staticLayout.getLineWidth(i);
+            float w;
+            if (wrapLines) {
+                // The space at a wrapped break still belongs to this line, so both the width and
+                // the string leave it out. This must come before i is advanced below.
+                w = staticLayout.getLineMax(i);
+                wrappedLines.add(text.substring(staticLayout.getLineStart(i),
+                        staticLayout.getLineVisibleEnd(i)));
+            } else {
+                w = staticLayout.getLineWidth(i);
+            }
             float x;
 
             // Every line except the last is narrowed.
@@ -179,10 +219,16 @@
     }
 
     /**
-     * Limit -1 keeps trailing empty strings, so "a\n" gives two lines. Null or empty text gives no
-     * lines, while computeLineRects still gives one rect.
+     * With a width limit, the lines are the ones computeLineRects recorded next to their rects.
+     * Otherwise the text is split at newlines only; limit -1 keeps trailing empty strings, so
+     * "a\n" gives two lines. Null or empty text gives no lines either way, while computeLineRects
+     * still gives one rect.
      */
     private List<String> splitLines() {
+        if (wrapLines) {
+            return new ArrayList<>(wrappedLines);
+        }
+
         String[] lines = new String[0];
         if (!TextUtils.isEmpty(text)) {
             // Split text into lines at NEWLINE
